The photo browser can report a position that does not match the photo on screen. If it is launched with an index outside the photo list, the pager opens the nearest photo, but the presenter is still given the raw index. If the pager receives a new adapter, listeners from earlier calls stay registered and keep reacting to page changes meant for the new photos. The reported start index should always lie within the list, or be 0 when there are no photos, and only the most recently supplied listener should be notified. Valid launches must behave as before.

Besides getCurrentIndex, the activity has two ways of telling its presenter which photo is showing: getIntentIndex gives the starting position, and the page listener passed to updateBrowseAdapter reports every later move. Both can be wrong at present. The existing comments admit the causes, since one says that each call adds another page listener and another says that the index is not checked against the photo list.

I take the starting position first. getIntentIndex returns intent.getIntExtra(KEY_INDEX, DEFAULT_INDEX) without looking at the photos, so the presenter receives whatever number the launching code supplied. ViewPager is stricter: when it has pages and currentItem is set to an index outside them, it silently moves to the first or last page. The pager and the presenter can therefore disagree from the first frame, and a title built from the raw index would be wrong until the user swipes.

Suppose the list holds five photos and the intent carries 7. Today getIntentIndex returns 7, while the pager, given 7 and an adapter with five pages, opens page 4. An intent carrying -1 is just as awkward: getIntentIndex returns -1 and the pager opens page 0. The -1 case is realistic, because the known launch comes from an item adapter that passes its position along with the list, and RecyclerView uses -1 for an item that has no position.

With the new code, getIntentIndex passes the raw value and the size of getPhotoData() to a small private function, nearestIndex. For five photos, 7 becomes 4 and -1 becomes 0, which are the pages that ViewPager opens anyway. An index from 0 to 4 comes back unchanged, so a correct launch gets the same answer as it does now.

An empty or null list needs its own branch, because coerceIn(0, count - 1) would throw IllegalArgumentException for a count of 0. In that case nearestIndex returns DEFAULT_INDEX, which is 0. That matches a pager that has just received an empty adapter, since its currentItem is also 0. It does mean that an index of 3 with no photos now reads as 0 instead of 3, which is the intended outcome because there is no photo 3 to refer to.

I considered correcting the index in startPhotoBrowseActivity instead. That would cover launches through that function, but the value is read back from the intent, and getIntentIndex is the one place where every reader passes. Correcting it in both places would repeat the rule for no gain. The launch function therefore keeps forwarding the index exactly as given, and its comment says where the index is brought into range.

The second problem is in updateBrowseAdapter. It sets the adapter, calls addOnPageChangeListener and then sets currentItem. ViewPager keeps added listeners in a list, and replacing the adapter does not clear that list. A second call therefore leaves the first listener registered next to the second one, and both are notified from then on.

Take a first call with a nine-page adapter and listener A, followed by a second call with a three-page adapter, index 2 and listener B. Replacing the adapter puts the pager back at page 0, and setting currentItem to 2 then calls onPageSelected(2) on A and on B. If A still works with the nine earlier photos, it can overwrite what B has just shown, or the reverse, depending on what each one does. With the new code A is removed before the adapter changes, so only B hears about page 2. If the same listener object is passed twice, it is currently notified twice per page change, and afterwards it is notified once.

ViewPager can remove a listener only by reference, so the activity has to remember the one it registered. I keep it in a nullable property, pageListener, which is null until the first call. clearOnPageChangeListeners would avoid the property, but it would also drop any listener that other code had placed on the pager. The deprecated setOnPageChangeListener replaces its own listener, but I would rather not move to a deprecated method. Removing exactly what this activity added is the narrowest remedy.

The order within updateBrowseAdapter matters. The adapter still has to be set before currentItem, otherwise the index would be applied to the old pages. The new listener still has to be added before currentItem, so that it hears about the jump to a non-zero start page as it does today. I leave currentIndex itself alone there, because ViewPager already limits it to the pages of the adapter it has just received.

The swap would need a fifth copy of the cast lookup of R.id.pagerBrowser, so I put that lookup in one private function, findPager. getCurrentIndex uses it too, which makes it plain that the position is read from the same pager that carries the listener. The value it returns does not change. The class comment and the comments on the affected functions also need new wording, because they should state the range of the index and the rule of one listener at a time.

Tests should pin down getIntentIndex for five photos with the indexes -1, 0, 4 and 7, expecting 0, 0, 4 and 4, and for an empty and a missing list, expecting 0. For the pager, a test should call updateBrowseAdapter twice with different listeners, move to another page and check that only the second listener is called. A further case should pass the same listener twice and expect a single onPageSelected per move. What the presenter does with the starting index still has to be checked, but it probably uses it for the title and as the currentIndex of the first updateBrowseAdapter call, and both uses are better served by an index that exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a black, full-screen pager of photos passed in through the launching intent, with a title
  * and a back button. The activity leaves the logic to its presenter and hands it the saved state
- * on create and on save. It offers getters for the intent's index, the photo list and the pager
- * position, plus setters for the title and the pager.
+ * on create and on save. It offers getters for the intent's index (kept within the photo list), the
+ * photo list and the pager position, plus setters for the title and the pager. Of the listeners
+ * given to the pager setter, only the latest one stays registered.
  */
 package car.wuba.saas.clue.activity
 
@@ -21,6 +22,12 @@
 
 class CarPhotoBrowseActivity : BaseActivity<CarPhotoBrowsePresenter, CarPhotoBrowse.CarPhotoBrowseView>(),
     CarPhotoBrowse.CarPhotoBrowseView {
+
+    /**
+     * The listener that the latest updateBrowseAdapter call put on the pager, or null before the
+     * first call. It is kept because ViewPager can remove a single listener only by reference.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.color.black)
@@ -54,19 +61,21 @@
     }
 
     /**
-     * The adapter is set before currentItem, so the index is applied to the new pages. Each call
-     * adds another page listener instead of replacing earlier ones.
+     * The adapter is set before currentItem, so the index is applied to the new pages. The listener
+     * of an earlier call is removed first, so it hears nothing about the pages of the new adapter.
      */
     override fun updateBrowseAdapter(
         adapter: PagerAdapter,
         currentIndex: Int,
         listener: ViewPager.OnPageChangeListener
     ) {
-        (findViewById<View>(R.id.pagerBrowser) as ViewPager).adapter = adapter
-        (findViewById<View>(R.id.pagerBrowser) as ViewPager).addOnPageChangeListener(
-            listener
-        )
-        (findViewById<View>(R.id.pagerBrowser) as ViewPager).currentItem = currentIndex
+        val pager = findPager()
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        pageListener = listener
+        pager.adapter = adapter
+        // Added before currentItem is set, so the listener also hears about the jump to that page.
+        pager.addOnPageChangeListener(listener)
+        pager.currentItem = currentIndex
     }
 
     override fun exitView() {
@@ -78,14 +87,21 @@
     }
 
     /**
-     * Falls back to 0 when the intent carries no index.
+     * Falls back to 0 when the intent carries no index. An index outside the photo list becomes the
+     * nearest one inside it, which is also the page that ViewPager opens for such an index.
      */
     override fun getIntentIndex(): Int {
-        return intent.getIntExtra(KEY_INDEX, DEFAULT_INDEX)
+        val index = intent.getIntExtra(KEY_INDEX, DEFAULT_INDEX)
+        val count = getPhotoData()?.size ?: 0
+        return nearestIndex(index, count)
+    }
+
+    private fun findPager(): ViewPager {
+        return findViewById<View>(R.id.pagerBrowser) as ViewPager
     }
 
     override fun getCurrentIndex(): Int {
-        return (findViewById<View>(R.id.pagerBrowser) as ViewPager).currentItem
+        return findPager().currentItem
     }
 
     override fun getPhotoData(): ArrayList<String>? {
@@ -101,8 +117,23 @@
         private const val KEY_INDEX = "key_index"
         private const val KEY_PHOTOS = "key_photos"
         private const val DEFAULT_INDEX = 0
+
         /**
-         * The index is not checked against the photo list, which may be null or empty.
+         * Returns index unchanged when a list of count photos contains it, and otherwise the
+         * nearest index in that list. An empty list has no valid index, so the result is then
+         * DEFAULT_INDEX.
+         */
+        private fun nearestIndex(index: Int, count: Int): Int {
+            // coerceIn throws when the upper bound is below the lower one.
+            if (count <= 0) {
+                return DEFAULT_INDEX
+            }
+            return index.coerceIn(0, count - 1)
+        }
+
+        /**
+         * The index is forwarded as given, and the photo list may be null or empty. getIntentIndex
+         * brings the index into the range of the list when it is read.
          */
         fun startPhotoBrowseActivity(ctx: Context, index: Int, photos: ArrayList<String>?) {
             val intent = Intent(ctx, CarPhotoBrowseActivity::class.java)
